A profile query reply that reports a counttotal of 0 and leaves out profilelist cannot be parsed today, although it says plainly that there are no profiles. The caller gets a parse failure, and the subscriber id and user token in that reply are lost. Such a reply should parse, and its profile list should come back empty, not null. A reply that omits profilelist while reporting any other count must still be rejected, though the exception type may differ from today's. Missing subscriberId or counttotal must keep failing, and the count stays as reported.

The cause is in the mapping of the list. profileList carries required = true, and the comment above it says that parsing fails when profilelist is absent. That rule looks at one element alone. It takes no account of counttotal, which is required as well and already tells whether the reply should have any profiles in it. When the count is 0, the absence of the list is consistent with the rest of the reply, yet the whole object is refused.

The loss is larger than the list. The same reply holds subscriberId and possibly userToken, and the login code takes both from this object through getSubscriberId and getUserToken. A subscriber without profiles therefore probably cannot get through login if the server leaves the empty element out. Whether a given server writes an empty profilelist or drops it is something I infer as possible, not something the class settles. Either form is reasonable XML for "none", so the mapping should accept both.

Setting required = false on its own is not enough, for two reasons. First, profileList would stay null, and callers that assign getProfileList to a local list have had no reason so far to expect null from a parsed reply. Second, a reply with counttotal 3 and no list would pass quietly, and a truncated or faulty answer would look like a valid one. The present strictness catches that case, and I want to keep it.

So the condition has to involve two fields, and an annotation attribute cannot express that. The XML library has hooks for this: a method marked Validate runs once the fields are populated, and one marked Commit runs after validation has succeeded. I make the element optional, let checkProfileList reject an absent list unless countTotal is 0, and let completeProfileList put an empty ArrayList in place of null. Each method has one job, and the check still sees null as the sign of absence because the replacement happens afterwards.

An initial empty list on the field would be shorter, but it would blur a distinction I need. With it, an absent element and a present but empty one look the same after parsing. I would then have to either accept counttotal 3 without any list, or start refusing counttotal 3 with an empty profilelist, which the present mapping lets through. Putting the fallback in getProfileList is also possible, but it would change what the getter gives for an object that was never parsed, and that is outside the problem.

Take a reply with subscriberId "s1", counttotal 0 and no profilelist. Under the present annotation the parser refuses it because a required element is missing, so no object exists. Under the new rule the parser leaves profileList null, checkProfileList finds countTotal equal to 0 and returns, and completeProfileList sets an empty list. The caller gets "s1", a count of 0 and a list of size 0. Now take the same reply with counttotal 3. It fails today, and it still fails, this time with the message "profilelist is missing although counttotal is 3".

The comparison is countTotal != 0 and not countTotal > 0. A negative count makes no sense as a statement that there are no profiles, and a reply with -1 and no list is refused today, so it should stay refused. When the list is present, neither method does anything: the check needs profileList to be null, and so does the replacement. The count is still not compared with the size of a present list. A total larger than the delivered list may be legitimate, and I have no grounds to judge it here.

One difference remains in how the rejection surfaces. The library calls the validating method by reflection, so the PersistenceException I throw probably reaches the caller as the cause of an InvocationTargetException, whereas a missing required element is reported by the library directly. Code that catches Exception around parsing sees no difference, but code that catches only PersistenceException would. The place that runs the parser still has to be checked for that. The superclass needs a look too: if BaseResponse has its own Validate or Commit method, the ones in this class would probably take precedence over it.

Several comments become false and have to follow. The header says that only the XML parser or the Parcel constructor fills the fields, which now leaves out the fallback list. The comment on the list calls it required, and the one on the count says nothing of the count deciding whether an absent list is acceptable. The parcel layout named in the header stays list, subscriber id, token, count, since no field is introduced.

Tests should parse small XML replies: no list with counttotal 0, giving a non-null empty list and an intact subscriber id; no list with 3 and with -1, both failing; an empty profilelist with 3, still accepted; and a filled list, returned as delivered. Two more should leave out subscriberId and counttotal in turn and expect failure. Sending the first object through a Parcel and reading an empty list back would confirm that the fallback survives the trip.

@@ -1,8 +1,10 @@
 /*
  * Maps the profile query reply: a list of profiles, the subscriber id, an optional user token and
- * a total count. The fields have no setters and are filled only by the XML parser or by the Parcel
- * constructor. After the superclass data, writeToParcel and the Parcel constructor must keep the
- * same order: list, subscriber id, token, count.
+ * a total count. The fields have no setters and are filled by the XML parser or by the Parcel
+ * constructor. After parsing, the XML parser also calls the two private methods that check the
+ * list against the count and put an empty list in place of one that was rightly left out. After the
+ * superclass data, writeToParcel and the Parcel constructor must keep the same order: list,
+ * subscriber id, token, count.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -11,20 +13,25 @@
 
 import com.huawei.ott.model.mem.node.MultiProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "QueryProfileResp", strict = false)
 public class QueryProfileResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Marked required, so parsing fails when profilelist is absent; the same holds for
-     * subscriberId and counttotal below.
+     * Not marked required, because a reply without profiles may leave profilelist out. Whether
+     * its absence is acceptable depends on counttotal and is decided in checkProfileList.
+     * subscriberId and counttotal below are required, so parsing fails when either is absent.
      */
-    @ElementList(name = "profilelist", required = true)
+    @ElementList(name = "profilelist", required = false)
     private List<MultiProfile> profileList;
 
     @Element(name = "subscriberId", required = true)
@@ -34,7 +41,9 @@
     private String userToken;
 
     /**
-     * The count is stored as reported and is never checked against the size of profileList.
+     * The count is stored as reported and is never checked against the size of a profileList that
+     * is present. It only matters when profilelist is absent: any value but zero then makes the
+     * reply invalid.
      */
     @Element(name = "counttotal", required = true)
     private int countTotal;
@@ -53,6 +62,31 @@
 
     public int getCountTotal() {
         return countTotal;
+    }
+
+    /**
+     * Called by the XML parser once all fields are read. An absent profilelist is accepted only
+     * when the reply itself reports that there are no profiles.
+     *
+     * @throws PersistenceException if profilelist is absent and counttotal is not zero
+     */
+    @Validate
+    private void checkProfileList() throws PersistenceException {
+        if (profileList == null && countTotal != 0) {
+            throw new PersistenceException(
+                    "profilelist is missing although counttotal is %d", countTotal);
+        }
+    }
+
+    /**
+     * Called by the XML parser after checkProfileList has passed, so a list that is still null
+     * here stands for a reply without profiles. Callers then get an empty list.
+     */
+    @Commit
+    private void completeProfileList() {
+        if (profileList == null) {
+            profileList = new ArrayList<MultiProfile>();
+        }
     }
 
     public static final Parcelable.Creator<QueryProfileResponse> CREATOR = new Creator<QueryProfileResponse>() {
